The home list always offers pull-to-refresh. Whenever the cover is stretched to its maximum, a further downward drag pulls the hint header into view, and a release past the threshold starts a refresh. Some screens want the stretchy cover but no pull-to-refresh, for example while refreshing makes no sense or while news is switched off. Today the only way to get that is to leave the refresh listener unset, and the header still slides down and animates back.

Callers need a switch that turns the pull gesture off and on again at runtime. While it is off:

- drags still resize the cover between its limits;
- the hint header never comes into view;
- a release never starts a refresh.

Right now every drag in onTouchEvent's ACTION_MOVE branch follows one of two routes. While headerPadding is at or below -scrollOffset, the move resizes the cover between minHeaderHeight and maxHeaderHeight, and any excess beyond maxHeaderHeight goes to pullBy. Once the padding is above -scrollOffset, the whole move goes to pullBy. pullBy adds the offset to the padding and flips the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH against hintHeight-scrollOffset. On ACTION_UP, a RELEASE_TO_REFRESH state becomes REFRESHING, which calls the refresh listener. Nothing in this path can be turned off.

Leaving refreshListener null does not help. setState(REFRESHING) then falls back to PULL_TO_REFRESH, but the hint header has already been dragged into view, and animateToRefreshing still runs on release.

I want a public on/off switch with a matching getter, backed by a boolean that defaults to true so current behaviour is unchanged. I see three natural places for the check:

- In onTouchEvent, around both pullBy calls.
- In setState, refusing RELEASE_TO_REFRESH.
- In pullBy itself.

Refusing the state in setState is too late, because the padding would already have moved. Guarding both call sites in onTouchEvent works, but it duplicates the condition and forgets any subclass calling the protected pullBy. So I put the check at the top of pullBy.

While pull is off, pullBy returns early for positive offsets. Negative offsets still pass, so a hint header that is still partly visible, say during the settle animation after the switch is turned off, can be pushed back up by the user. The excess passed from the cover branch is always positive, since it is only computed when currentHeaderHeight + offsetY > maxHeaderHeight, so it is simply dropped. The cover still clamps to maxHeaderHeight exactly as before, because setHeaderHeight((int)newHeight) runs regardless.

The upward path has one trap. If the switch goes off while the padding is above hintHeight-scrollOffset, the state is reset to PULL_TO_REFRESH, but the padding only animates down afterwards. During that animation an upward move still reaches pullBy, and the existing check "state == PULL_TO_REFRESH && headerPadding > hintHeight-scrollOffset" would flip the state to RELEASE_TO_REFRESH. The next ACTION_UP would then start a refresh while pull is disabled. So I also guard that transition with the new flag. The opposite transition, RELEASE back to PULL, needs no guard and stays as it is.

Turning the switch off mid-pull should put things to rest, and resetHeader already does exactly that. It calls setState(PULL_TO_REFRESH), then settleHeader, which either just resets the state or animates the padding toward -scrollOffset (or jumps to -listMaxHeight when scrollOffset is not positive).

I skip that reset when the state is REFRESHING. A refresh already under way, for instance one started by startRefreshing, which NewsHomeActivity calls, should finish normally and be ended by stopRefreshing as today. startRefreshing itself is programmatic and stays independent of the switch. Turning the switch on again needs no reset, and setting the same value twice returns early so it does not retrigger the settle.

Two comments need attention. The class comment describes the pull as always available, so it gets a sentence about the switch. The ACTION_MOVE comment says only the excess beyond maxHeaderHeight moves the hint header, which is no longer the full story, so it notes that pullBy drops that excess while pull is off. The "above it, the whole move goes to pullBy" comment remains accurate, since the move is still handed over and pullBy decides.

Take an example with scrollOffset 0, the cover at maxHeaderHeight and headerPadding 0. A 34-pixel downward move becomes offsetY 20 after the 1.7 damping.

- Today, the cover stays at the maximum and pullBy(20) sets the padding to 20. The next move takes the else branch and keeps pulling. Once the padding passes hintHeight, the state becomes RELEASE_TO_REFRESH and the release refreshes.
- With pull disabled, pullBy(20) returns at once. The padding stays 0, the following moves keep taking the cover branch, and the state never leaves PULL_TO_REFRESH.

A second example: pull disabled, state PULL_TO_REFRESH, and the padding still at 40 while settling. An upward move of -20 now gives padding 20 and no state change.

ACTION_UP is unaffected apart from what the state already says. PULL_TO_REFRESH leads to settleHeader, and the cover still collapses via animateHeaderCollapse.

A test should pin down four things:

- With pull off, a long downward drag past the cover maximum leaves headerPadding unchanged and the refresh listener uncalled.
- Upward moves still lower a raised padding without entering RELEASE_TO_REFRESH.
- Disabling during REFRESHING leaves the state alone.
- Re-enabling restores the old pull and release behaviour.

@@ -5,7 +5,8 @@
  * hint header through pullBy, which switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On
  * release, RELEASE_TO_REFRESH becomes REFRESHING, the padding animates toward -scrollOffset and
  * the cover animates back to its minimum. A NewsHeaderView from attachNews gets refresh and avatar
- * requests and the refresh callback.
+ * requests and the refresh callback. Pull-to-refresh can be switched off at runtime; drags then
+ * only stretch the cover and never bring the hint header into view or start a refresh.
  */
 package com.alvoria.meike.views;
 
@@ -100,6 +101,12 @@
     private int dragDistance;
 
     private boolean blocked = false;
+
+    /**
+     * Whether downward drags may pull the hint header and lead to a refresh; the cover stretch
+     * works either way.
+     */
+    private boolean pullEnabled = true;
 
     public HeaderPulledListView(Context context) {
         super(context);
@@ -292,6 +299,11 @@
     }
 
     protected void pullBy(float offsetY) {
+        // With pull-to-refresh off, downward moves are dropped; upward moves still go through so a
+        // hint header left in view can be pushed back up.
+        if (!pullEnabled && offsetY > 0) {
+            return;
+        }
         // Adds the drag to the padding but never lets it go below minus the hint header's height,
         // so the header can be fully hidden but pushed no further.
         int newTop = Math.max(headerPadding + Math.round(offsetY), -headerView.getHeight());
@@ -301,8 +313,10 @@
         }
         setHeaderPadding(newTop);
         // Example with hintHeight 60 and scrollOffset 0: padding 61 switches to release, 59
-        // switches back to pull, and exactly 60 keeps the current state.
-        if (state == HeaderPullState.PULL_TO_REFRESH && (headerPadding > hintHeight-scrollOffset)) {
+        // switches back to pull, and exactly 60 keeps the current state. The switch to release
+        // never happens while pull-to-refresh is off.
+        if (pullEnabled && state == HeaderPullState.PULL_TO_REFRESH
+                && (headerPadding > hintHeight-scrollOffset)) {
             setState(HeaderPullState.RELEASE_TO_REFRESH);
         } else if (state == HeaderPullState.RELEASE_TO_REFRESH && headerPadding < hintHeight-scrollOffset) {
             setState(HeaderPullState.PULL_TO_REFRESH);
@@ -337,6 +351,26 @@
     public void setRefreshListener(CompletionListener callback) {
         this.refreshListener = callback;
         bindRefreshListener(callback);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. While off, drags still resize the cover between
+     * its minimum and maximum, but the hint header is not pulled down and a release never starts
+     * a refresh. Turning it off outside a refresh resets the header as resetHeader does; a refresh
+     * already in progress is left to finish.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled && state != HeaderPullState.REFRESHING) {
+            resetHeader();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
     }
 
     public void setPullText(String pullText) {
@@ -523,7 +557,8 @@
                         float newHeight = Math.min(maxHeaderHeight,
                                 Math.max(minHeaderHeight, currentHeaderHeight + offsetY));
                         // Only the excess beyond maxHeaderHeight moves the hint header. Example:
-                        // height 300, max 320, move 30 make the cover 320 and pass 10 to pullBy.
+                        // height 300, max 320, move 30 make the cover 320 and pass 10 to pullBy,
+                        // which drops it while pull-to-refresh is off.
                         if (currentHeaderHeight + offsetY > maxHeaderHeight) {
                             pullBy(currentHeaderHeight + offsetY - maxHeaderHeight);
                         }
